When the current hole status is anything other than 0 to 3, the rule picker on the scoring screen still opens. It shows an empty title and keeps whatever ruleType was set last time, so the chosen rule may be applied to the wrong half. An unrecognised status should leave the picker closed.

For message 84 the handler asks GolfUtils.getCurrentHoleStatus about finished_hole_seq and switches on the result. Statuses 0, 1 and 2 each set a title and assign activity.ruleType the values 3, 2 and 1. Status 3 shows a toast and returns. Any other value matches no case. Control falls out of the switch with title still "" and ruleType unchanged, and the Intent for ActivityScoreShengfuTongjiPicker is still built and started. The existing comment admits this. The flaw is real: ruleType is a field on the activity, so it still holds the value from an earlier opening. The picker's result is probably read back against that field in onActivityResult. A rule the user picks under a blank title would then be applied to whichever half was chosen before.

I could pick a fallback title and ruleType for unknown statuses, say the full-course pair. But that guesses which half the user means, and the code gives no basis for that guess. Refusing to open the picker is the safe choice. It matches how status 3 already behaves, which means "nothing left to change". So I add a default branch that returns before the Intent is built and does not touch ruleType. I leave out a toast because there is no wording for this state to reuse, and status 3's message would be wrong here.

Take a status of 4 after the user earlier opened the picker at status 1. Today ruleType stays 2 and the picker opens with KEY_TITLE "". With the fix the handler returns, no activity starts, and ruleType is still 2 but nothing uses it. Statuses 0 to 3 behave exactly as before, because their cases are untouched. A test should send message 84 with finished_hole_seq values that give each status. It should check that only 0, 1 and 2 start the picker with the expected title and ruleType, and that any other value starts nothing.

Two comments have to change. The inline comment under case 3 says out-of-range statuses still open the picker. The class header says plainly that code 84 opens the rule picker. Both now state that the picker opens only for statuses 0 to 2.

@@ -2,8 +2,8 @@
  * Dispatches the scoring screen's numbered messages to refresh actions. Code 78 refreshes the
  * super scorecard detail with the flag set to false. Code 79 shows the tee selector unless the
  * screen is finishing. Codes 80, 81 and 83 refetch give-par rules: 80 and 81 pass getGiveParDetail
- * a follow-up task, and 83 passes null. Code 84 opens the rule picker. Codes not listed do nothing
- * here.
+ * a follow-up task, and 83 passes null. Code 84 opens the rule picker, but only when the current
+ * hole status is 0, 1 or 2. Codes not listed do nothing here.
  */
 package com.aldador.golf.ui.activity;
 
@@ -71,10 +71,13 @@
                         activity.ruleType = 1;
                         break;
                     case 3:
-                        // Status 3 shows a toast and returns without opening the picker. A status
-                        // outside 0 to 3 keeps the empty title and the previous ruleType, yet
-                        // still opens the picker.
+                        // Status 3 shows a toast and returns without opening the picker.
                         ToastUtil.show(activity.context, "上下半场都已经填写成绩，不可以修改胜负统计规则 ", true, false);
+                        return;
+                    default:
+                        // A status outside 0 to 3 has no matching title or ruleType, so the picker
+                        // stays closed rather than reusing the previous ruleType for a half it may
+                        // not describe.
                         return;
                 }
                 final Intent i = new Intent();
